The address lookup helpers in the place row item are more roundabout than the work they do: handling a repository result goes through a function that builds another function, and starting a lookup exposes a job handle. Make this path direct and easier to follow, with unchanged behaviour.

Today `createLocationRequest` launches a coroutine and passes `handleAddressResponse()` to `addressRepository.getAddress`. That call handles no response. It only returns a lambda of type `(Any?) -> Unit`, and the lambda does the work later. The name and the parentheses suggest that something is handled at the call site, and the result itself appears only as an implicit `it`. `createLocationRequest` also returns the `Job` from `launch`. The function is private and its purpose is to start a lookup, so probably nothing in the class reads that value. The compiler will confirm this once the return type is gone.

I want `handleAddressResponse` to be an ordinary function that takes the response as a named parameter, with `createLocationRequest` passing a reference to it. I could instead inline the `when` as a trailing lambda at the `getAddress` call, but that nests the result handling inside the launch block and separates it from the comment that says the result is untyped. Keeping a separate function leaves that comment in place and still true. With a block body on `createLocationRequest`, the `Job` import has no further purpose there and can go too.

The outcomes stay the same. If the repository passes back an `Address`, the present lambda matches `is Address` and calls `updateAddress(it)`; the new function matches the same branch and calls `updateAddress(response)`. If it passes back null, both versions take the `else` branch and log "Cannot load address". The parameter must stay `Any?`, because narrowing it to `Address?` would assume a type that the comment says the repository does not promise. The smart cast still works, since `response` is a function parameter and cannot be reassigned.

The reference is bound to the enclosing item even though it is written inside the `launch` block, because the coroutine scope has no member of that name. `getAddress` accepts a `(Any?) -> Unit` value today, so it should accept the reference as well. Both reworked functions are private, so the view models that construct these items need no change. A test should use a fake repository that invokes the callback once with an `Address` and once with null, and check that only the first changes `placeAddress`.

@@ -20,7 +20,6 @@
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -116,18 +115,19 @@
             coordinate.distanceTo(locationCoordinate) > ADDRESS_REFRESH_DISTANCE_IN_METERS.toFloat()
     }
 
-    private fun createLocationRequest(geoCoordinate: GeoCoordinate): Job =
+    private fun createLocationRequest(geoCoordinate: GeoCoordinate) {
         coroutineScope.launch {
-            addressRepository.getAddress(geoCoordinate, handleAddressResponse())
+            addressRepository.getAddress(geoCoordinate, ::handleAddressResponse)
         }
+    }
 
     /**
      * The repository result is untyped: an Address updates the text, and any other value,
      * including null, only logs a warning and keeps the current address.
      */
-    private fun handleAddressResponse(): (Any?) -> Unit = {
-        when (it) {
-            is Address -> updateAddress(it)
+    private fun handleAddressResponse(response: Any?) {
+        when (response) {
+            is Address -> updateAddress(response)
             else -> MyStarLogger.w(TAG, "Cannot load address")
         }
     }
